The live home page decides which popup to show only after every queued presenter has reported back, but it only counts how many reports came in, not who sent them. If one presenter reports twice, the popup choice can be made before the others are ready, and a slower presenter is skipped. Reports that arrive after the page has finished can still trigger a popup. Each presenter's first report in a round should count exactly once, and nothing should be shown once the round has been decided or the page has finished.

Today the manager gives every presenter of a round the same `CompletionCallback` instance and keeps a single `completedCount`. Each call into that callback takes the manager lock, checks that `this` is still the current `callback`, increments the counter and, when the counter equals `dialogs.size()`, runs `handleDialogs`. Only the identity of the callback identifies the round. Nothing records which presenter a report came from.

That is the root of the problem. The count is a number of calls, not a number of presenters. Take a first load where the optional auto-login and reminder presenters are not queued, so the list holds the five always-queued presenters. Say `LiveCoursePageAction` reports twice, perhaps once from a cache and once from the network, and then `LiveCartTipsPresenter`, `LiveDialogPresenter` and `SelectGradePresenter` report once each. `completedCount` reaches 5, which equals `dialogs.size()`, so `handleDialogs` walks the list while `TrailingDialogPresenter` is still loading. Its `tryShow` is asked too early and probably returns false. When its real report arrives, the count goes to 6 and never equals 5 again, so that presenter never gets a proper turn in that round.

The same flaw works the other way after a decision. Once the count has reached the size, any further report just raises the counter. Because the comparison is `==`, `handleDialogs` cannot run a second time, but that safety is accidental. Nothing says the round is settled.

There is also a gap around `onFinished`. It cancels the presenters of the latest round but leaves `callback` untouched. A presenter that still reports after being cancelled, or one whose cancel path calls back, counts toward the live round. If that report is the last one missing, `handleDialogs` runs and may show a popup for a page that has just finished. For a resume round with `LiveCartTipsPresenter` and `TrailingDialogPresenter`, where the first has reported and `onFinished` is then called, a late report from the second brings the count to 2 and calls `handleDialogs` today.

Finally, `onStateChanged` clears `dialogs`, zeroes the count and swaps the callback without taking the manager lock, although the callback reads all three under that lock. A report on another thread can see the list cleared but the old callback still current, and compare a stale count against a shrinking size.

I want each presenter to count once per round, the round to close after its single decision or after `onFinished`, and the reset to happen under the same lock the reports use. I will track the set of presenters that have reported, not a bare integer. Each presenter gets its own `CompletionCallback`, created with the round number and the presenter it belongs to. A report is accepted only if its round matches the current `round`, the round is not closed, and the presenter is not already in the `reported` set. When the set's size equals `dialogs.size()`, the round closes and `handleDialogs` runs, still under the manager lock as today.

The set must compare presenters by identity. Presenters probably do not override `equals`, but I do not want two distinct instances that happen to compare equal to collapse into one entry and leave the round waiting forever. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Another option the code suggests is to keep one shared callback and look at the `result` argument to work out the sender. The signature only carries an `Object`, and what presenters put there is not defined anywhere in this class, so that would be guesswork. Another is to keep the shared callback and swap it per presenter in a map. A callback per presenter is simpler, because the callback already knows its presenter and round when it is created. Using an `int` round number instead of comparing callback identity lets many callbacks share one round, which the old identity check could not express.

`CompletionCallback` is a public inner class, so I keep a public no-argument constructor. It creates a callback that belongs to no round: round -1 and a null presenter. Such a callback is always ignored, so any outside code that builds one still compiles and simply has no effect. The real constructor taking the round and presenter stays package-private.

For the reset, `onStateChanged` clears `dialogs` and `reported`, increments `round` and reopens the round, all inside `synchronized (this)`. The rest of the method, building the list and sending requests, stays as it is. I capture `round` into a local before the request loop so every callback of that loop carries the same number. Stale callbacks from earlier rounds fail the round comparison. A presenter that reports synchronously inside `request` is fine, because the list is complete before the first request goes out.

In `onFinished`, after the existing null check on the fragment, I close the round under the lock before cancelling. Any report caused by the cancel, or arriving later, is then ignored. The null check stays where it is, so `onFinished` still does nothing once the fragment is gone, as the class comment says. `handleDialogs` itself does not change. The apk-update check still comes first, and the first `tryShow` that returns true still stops the loop. When the update check returns early, the round is still closed, which matches today: nothing more happens in that round.

With the new lines, the five-presenter first load above goes like this. The duplicate report from `LiveCoursePageAction` is logged and dropped, the set holds four presenters after the next three reports, and only `TrailingDialogPresenter`'s report brings it to five and runs `handleDialogs`. In the resume example, the late report after `onFinished` finds `roundClosed` set and returns, so no popup appears. An empty resume list, while `IdCollector` is tracking, still sends no request and never reaches `handleDialogs`.

The comments need mending. The class header describes one shared callback and a reset counter. The field comments describe callback identity and `completedCount`. The request loop comment says all presenters share one callback. I rewrite each to describe the per-presenter callbacks, the reported set, the round number and the closing of the round.

A test should pin down several cases: a duplicate report from one presenter does not complete the round early; the last distinct report triggers exactly one `handleDialogs`; a callback from an earlier round is ignored after `onStateChanged`; a report arriving after `onFinished` shows nothing; and a callback made with the public no-argument constructor never counts.

@@ -1,10 +1,12 @@
 /*
  * Coordinates the popups on the live home page of a course fragment. On each state change it
- * builds an ordered list of presenters and asks each one to prepare through one shared completion
- * callback. Once every presenter has reported back, it tries them in order and stops at the first
- * one whose tryShow returns true. Each round replaces the callback and resets the counter, so
- * reports from an earlier round are dropped. onFinished cancels the presenters of the latest
- * round. The fragment is held weakly, and both entry points do nothing once it is gone.
+ * builds an ordered list of presenters and asks each one to prepare through its own completion
+ * callback for that round. Once every presenter has reported back at least once, it tries them in
+ * order and stops at the first one whose tryShow returns true. A presenter's repeated reports
+ * count only once, reports from an earlier round are dropped, and after the round has been
+ * decided or finished no further report can show anything. onFinished closes the latest round
+ * and cancels its presenters. The fragment is held weakly, and both entry points do nothing once
+ * it is gone.
  */
 package com.baidu.media;
 
@@ -18,7 +20,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * [直播首页弹窗管理类]
@@ -42,14 +47,21 @@
      */
     private List<BaseFragmentPresenter> dialogs = new ArrayList<>();
     /**
-     * Identifies the current round, so callbacks handed out in earlier rounds compare unequal and
-     * are ignored.
-     */
-    private volatile Callback4 callback = new CompletionCallback();
-    /**
-     * Reports received in the current round; onStateChanged resets it to zero.
-     */
-    private volatile int completedCount = 0;
+     * Presenters of the current round that have reported, compared by identity so that each
+     * presenter counts once however often it reports; onStateChanged empties it.
+     */
+    private final Set<BaseFragmentPresenter> reported =
+            Collections.newSetFromMap(new IdentityHashMap<BaseFragmentPresenter, Boolean>());
+    /**
+     * Number of the current round, so callbacks handed out in earlier rounds carry an older number
+     * and are ignored.
+     */
+    private volatile int round = 0;
+    /**
+     * Set once handleDialogs has run for the current round or onFinished has closed it, so no later
+     * report can show a popup.
+     */
+    private volatile boolean roundClosed = false;
 
     public LiveDialogManager(LiveCourseFragment liveFragment) {
         this.fragmentRef = new WeakReference<>(liveFragment);
@@ -57,6 +69,27 @@
 
     public class CompletionCallback implements Callback4 {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Round this callback was handed out in; -1 means it belongs to no round.
+         */
+        private final int callbackRound;
+        /**
+         * Presenter reporting through this callback, or null when it belongs to no round.
+         */
+        private final BaseFragmentPresenter presenter;
+
+        /**
+         * Creates a callback that belongs to no round, so its reports are always ignored.
+         */
+        public CompletionCallback() {
+            this(-1, null);
+        }
+
+        CompletionCallback(int callbackRound, BaseFragmentPresenter presenter) {
+            this.callbackRound = callbackRound;
+            this.presenter = presenter;
+        }
 
         @Override
         public void callback(Object result) {
@@ -64,18 +97,24 @@
                     changeQuickRedirect, false, 1985, new Class[]{Object.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Locks on the manager so the stale check, the increment and the size comparison
+            // Locks on the manager so the stale check, the bookkeeping and the size comparison
             // happen together when reports arrive concurrently.
             synchronized (LiveDialogManager.this) {
-                // A late report from a previous round must not count toward the new list.
-                if (this != callback) {
+                // A late report from a previous round, or one after the round was decided or
+                // finished, must not count toward the current list.
+                if (presenter == null || callbackRound != round || roundClosed) {
                     return;
                 }
-                completedCount++;
-                logger.e("LiveDialog", "count:" + completedCount);
-                // Example: with five presenters queued, the fifth report calls handleDialogs. An
-                // empty list never gets here because no request was sent.
-                if (completedCount == dialogs.size()) {
+                // A presenter that reports again must not stand in for one still loading.
+                if (!reported.add(presenter)) {
+                    logger.e("LiveDialog", "duplicate:" + presenter.toString());
+                    return;
+                }
+                logger.e("LiveDialog", "count:" + reported.size());
+                // Example: with five presenters queued, the fifth distinct report calls
+                // handleDialogs. An empty list never gets here because no request was sent.
+                if (reported.size() == dialogs.size()) {
+                    roundClosed = true;
                     handleDialogs();
                 }
             }
@@ -110,11 +149,14 @@
             return;
         }
 
-        // Clearing the list, zeroing the count and swapping the callback together start a fresh
-        // round.
-        dialogs.clear();
-        completedCount = 0;
-        callback = new CompletionCallback();
+        // Clearing the list and the reported set and moving to the next round number together
+        // start a fresh round, under the same lock the reports take.
+        synchronized (this) {
+            dialogs.clear();
+            reported.clear();
+            round++;
+            roundClosed = false;
+        }
 
         // Grade selection takes precedence and is the only presenter in that round.
         if (isSelectGradeVisible) {
@@ -156,11 +198,12 @@
             }
         }
 
+        final int currentRound = round;
         for (BaseFragmentPresenter dialog : dialogs) {
             logger.e("LiveDialog", "request:"+dialog.toString());
-            // Every presenter reports through the same callback, and those reports drive
-            // completedCount.
-            dialog.request(callback);
+            // Each presenter reports through its own callback for this round, so its reports
+            // are counted once toward the reported set.
+            dialog.request(new CompletionCallback(currentRound, dialog));
         }
     }
 
@@ -171,6 +214,11 @@
         }
         if (fragmentRef.get() == null) {
             return;
+        }
+        // Closes the latest round first, so reports caused by or arriving after the cancel show
+        // nothing.
+        synchronized (this) {
+            roundClosed = true;
         }
         // Cancels each presenter of the latest round, whether or not it has reported yet.
         for (BaseFragmentPresenter dialog : dialogs) {
